The two client factories at the bottom of HttpHelper are one setup copied twice. The pool limits, the protocol version, the user agent and the https scheme registration are each written out in both methods. Inside each method the https and "httpts" registration and the client construction also appear twice, once in the try and once in the catch. Any change to this setup has to be made in up to four places, and the copies can drift apart. I want one shared setup behind both factories. Every client they return must keep exactly today's settings.

Both public factories, createClientWithManager and createClientWithTimeouts, build a BasicHttpParams and fill it with the same calls in the same order. Each sets the connection-manager timeout, the per-route limit from maxConnections and the total limit from defaultMaxConnections. Each then sets the read and connect timeouts, TCP no-delay, the socket buffer size, HTTP/1.1 and the android-async-http user agent. After that, each builds a SchemeRegistry with http on 80 and runs the same try/catch around the https setup. The only real difference between them is where the three timeout values come from.

createClientWithManager uses the socketTimeout field for the pool wait, the connect timeout and the read timeout. createClientWithTimeouts uses its connectionTimeout argument for the pool wait and the connect, and its socketTimeout argument for reads. That argument shadows the static field of the same name, and a comment is needed just to explain that the read timeout is the caller's value.

Within each factory there is a second layer of copying. The try branch registers "https" with the factory whose hostname verifier it just set, registers "httpts", builds a ThreadSafeClientConnManager and returns a DefaultHttpClient. The catch branch does the same four steps again, only with SSLSocketFactory.getSocketFactory() for "https". The only thing the try/catch decides is which socket factory backs "https". Everything else runs the same on both paths.

So the idiom I want to replace is copy-paste used as parameterisation. The clearer form is one place that builds the parameters from two timeout values and one place that builds the scheme registry. The try/catch then narrows to the one decision it actually makes. With that in place, the public factories become one-line delegations that state where their timeouts come from.

I plan three private helpers. createParams(connectionTimeout, readTimeout) fills the BasicHttpParams exactly as both copies do today. connectionTimeout goes to ConnManagerParams.setTimeout and HttpConnectionParams.setConnectionTimeout, and readTimeout goes to HttpConnectionParams.setSoTimeout. Naming the second parameter readTimeout removes the shadowing of the static field inside the shared code. createSchemeRegistry registers http on 80, chooses the https socket factory inside a try/catch, and then registers "https" and "httpts" once each. buildClient(connectionTimeout, readTimeout) combines the two into a ThreadSafeClientConnManager and a DefaultHttpClient.

createClientWithManager then calls buildClient(socketTimeout, socketTimeout), and createClientWithTimeouts calls buildClient(connectionTimeout, socketTimeout). The public names, parameter lists and return types stay unchanged. This matters because several parts of the program get their clients through createClient, and the push ping service calls createClientWithTimeouts with its own connection and socket timeouts.

I considered one alternative the code itself suggests: have createClientWithManager call createClientWithTimeouts(socketTimeout, socketTimeout) and leave the body of createClientWithTimeouts as the single copy. That would remove half of the duplication. It would leave the try/catch with its doubled registration and construction, and it would keep the shared body reading a parameter that hides the static field. Separate helpers for parameters and schemes also make each piece readable on its own, which is the point of the change.

I also considered a helper that takes a finished BasicHttpParams and returns the client. With that, each public factory would still have to build its own parameters, so the pool and protocol settings would stay copied. Passing just the two timeouts is the smallest interface that covers both callers.

The main behavioural edge is the scope of the catch. Today the try also covers the construction of the ThreadSafeClientConnManager and the DefaultHttpClient. A runtime failure there would be caught, and the catch would build the same manager again from the same parameters and the same registry, with "https" re-registered under the same name. After the change, the try covers only the key store creation and load and setting the hostname verifier. That is the only work that differs between the two branches. If the manager or client constructor threw, it would throw on the catch path today as well, because the inputs are identical. So narrowing the try changes no outcome that could have succeeded before.

The rest of the behaviour has to stay exactly as it is. When KeyStore.getInstance or trustStore.load throws, "https" must still be registered with SSLSocketFactory.getSocketFactory() without the verifier call. "httpts" must still be registered with SSLSocketFactory.getSocketFactory() on 443 on both paths, and http on 80 must still come first. The unused trustStore stays: its creation and load are what can trigger the fallback, and removing them would change which path runs. Both user-agent strings are the same format with the same version, so one copy is enough. The differing whitespace after setUserAgent's first comma in the two copies has no effect.

Two worked examples. Take a call to createClient() while socketTimeout holds its default of 60 * 1000. Today createClientWithManager sets the pool wait, the connect timeout and the read timeout to 60000. After the change it passes 60000 and 60000 to buildClient, and createParams sets the pool wait and the connect timeout from the first value and the read timeout from the second, all 60000. Now take createClientWithTimeouts(10000, 30000). Today it produces a pool wait of 10000, a connect timeout of 10000 and a read timeout of 30000. After the change it passes 10000 and 30000 through, and createParams gives the same three values. Both examples have per-route and total limits of 10 with the defaults, before and after.

The comments need care so none become false. The note that the passed manager is unused and a new one is always created stays true, since buildClient always constructs a fresh ThreadSafeClientConnManager. I move the pool-limit comment, the key-store fallback comment and the reminder that callers must shut down each new manager onto the helpers that now do that work. I reword the comment about the shadowing socketTimeout parameter, because the shared code no longer reads it. The class header and field comments describe what each factory reads, which is unchanged, so they stay as they are.

A test should pin down that every setting matches today's. For createClient(), the client's parameters should report 60000 for the connection-manager timeout, the connect timeout and the so-timeout, a per-route and total maximum of 10, TCP no-delay on, a buffer of 8192, HTTP/1.1 and the expected user agent. For createClientWithTimeouts(10000, 30000), they should report 10000, 10000 and 30000. The client's connection manager should expose a scheme registry with http on 80 and https and httpts on 443. Each call should return a distinct connection manager, so that the shutdown in the request methods' finally blocks still affects only that call's client.

@@ -261,89 +261,75 @@
 
     // the passed manager is not used; a new one is always created
     public static DefaultHttpClient createClientWithManager(ThreadSafeClientConnManager httpConnectionManager) {
+        // The pool wait, the connect and the read timeouts all come from the socketTimeout field.
+        return buildClient(socketTimeout, socketTimeout);
+    }
+
+    /**
+     * Same setup as createClientWithManager, but the timeouts come from the caller.
+     * connectionTimeout bounds both the pool wait and the connect, and socketTimeout bounds reads.
+     */
+    public static DefaultHttpClient createClientWithTimeouts(int connectionTimeout, int socketTimeout) {
+        // The socketTimeout parameter hides the static field of that name, so the read timeout
+        // passed on is the caller's value.
+        return buildClient(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Builds a client on a new connection manager. Each call builds a new connection manager,
+     * which the caller must shut down when done, as the request methods do in finally.
+     */
+    private static DefaultHttpClient buildClient(int connectionTimeout, int readTimeout) {
+        BasicHttpParams httpParameters = createParams(connectionTimeout, readTimeout);
+        ThreadSafeClientConnManager httpConnectionManager =
+                new ThreadSafeClientConnManager(httpParameters, createSchemeRegistry());
+        return new DefaultHttpClient(httpConnectionManager, httpParameters);
+    }
+
+    /**
+     * connectionTimeout bounds both the pool wait and the connect, and readTimeout bounds reads.
+     */
+    private static BasicHttpParams createParams(int connectionTimeout, int readTimeout) {
         // The pool allows maxConnections connections per route and defaultMaxConnections in total.
         // With the defaults, both are 10.
         BasicHttpParams httpParameters = new BasicHttpParams();
 
-        ConnManagerParams.setTimeout(httpParameters, socketTimeout);
-        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxConnections));
-        ConnManagerParams.setMaxTotalConnections(httpParameters, defaultMaxConnections);
-        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, socketTimeout);
-        HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-        HttpConnectionParams.setSocketBufferSize(httpParameters, defaultSocketBufferSize);
-        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setUserAgent(httpParameters,String.format("android-async-http/%s (http://loopj.com/android-async-http)", version));
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // If creating or loading the key store throws, the catch registers https with the default
-        // socket factory without setting the hostname verifier. Every path still registers http on
-        // 80 and both https schemes on 443.
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            schemeRegistry.register(new Scheme("https", sf, 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            httpConnectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-            // Each call builds a new connection manager, which the caller must shut down when
-            // done, as the request methods do in finally.
-            return new DefaultHttpClient(httpConnectionManager, httpParameters);
-        } catch (Exception e) {
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            httpConnectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-            return new DefaultHttpClient(httpConnectionManager, httpParameters);
-        }
-
-    }
-
-    /**
-     * Same setup as createClientWithManager, but the timeouts come from the caller.
-     * connectionTimeout bounds both the pool wait and the connect, and socketTimeout bounds reads.
-     */
-    public static DefaultHttpClient createClientWithTimeouts(int connectionTimeout, int socketTimeout) {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-
-        // The socketTimeout parameter hides the static field of that name, so the read timeout set
-        // below is the caller's value.
         ConnManagerParams.setTimeout(httpParameters, connectionTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxConnections));
         ConnManagerParams.setMaxTotalConnections(httpParameters, defaultMaxConnections);
-        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
         HttpConnectionParams.setSocketBufferSize(httpParameters, defaultSocketBufferSize);
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUserAgent(httpParameters, String.format("android-async-http/%s (http://loopj.com/android-async-http)", version));
-
+        return httpParameters;
+    }
+
+    /**
+     * Registers http on 80 and both https schemes on 443.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        ThreadSafeClientConnManager httpConnectionManager;
-
-        // try the verifying https socket factory, fall back to the default one
+
+        // If creating or loading the key store throws, https is registered with the default
+        // socket factory without setting the hostname verifier.
+        SSLSocketFactory httpsSocketFactory;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
 
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            schemeRegistry.register(new Scheme("https", sf, 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            httpConnectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-            return new DefaultHttpClient(httpConnectionManager, httpParameters);
+            httpsSocketFactory = sf;
         } catch (Exception e) {
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            httpConnectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-            return new DefaultHttpClient(httpConnectionManager, httpParameters);
-        }
-
+            httpsSocketFactory = SSLSocketFactory.getSocketFactory();
+        }
+
+        schemeRegistry.register(new Scheme("https", httpsSocketFactory, 443));
+        schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
+        return schemeRegistry;
     }
 
 }
